The favourite-size dialog always opens as if no size of the product were favourited. A size the user already saved shows "收藏", and pressing the button sends another add instead of a removal. Afterwards the caller learns only whether any size is favourited, not which ones. It should be possible to open the dialog with the sizes already favourited marked as such. The caller should be able to read back exactly which sizes are favourited, and be told as each add or removal is confirmed. Existing callers that pass only brand, product and sizes must keep working unchanged.

Today the three-argument setData stores the brand id, product and SKU list and then allocates favs as a fresh boolean array with one entry per SKU. Every entry is therefore false when the dialog opens. itemClick sets cur and calls updateBtnState with favs[pos], so the label always reads "收藏" on the first pick of any size. The click handler for product_fav uses favs[cur] to choose between requestDelGoodFav and requestAddGoodFavWithArg, so with an all-false array it always picks the add path.

Take a product with four sizes where the user favourited the third one on an earlier visit. Under the current lines favs is {false, false, false, false}. Picking position 2 shows "收藏", and pressing the button sends an add for that SKU with "2" as the argument. Undoing the favourite from this dialog first takes a pointless add round trip, then a second press. The dialog cannot represent state it was never given.

The opposite direction is thin as well. isAnyFav collapses favs into one boolean. The adapter that opens this dialog uses exactly that, putting productId into its mFavMap when isAnyFav is true. Nobody outside the dialog can learn which SKUs are favourited. Even a caller that wanted to remember per-size state and hand it back on the next opening has nothing to read it from, and nothing tells it the moment a change is confirmed.

The fix belongs in this class because favs is private bookkeeping here and the presenter callbacks already update it per position. I plan a four-argument setData that takes the favourited SKU ids as an ArrayList of strings. It fills favs by walking skuStocks and setting favs[i] when the list contains that size's sku_id. The three-argument form delegates with null, so its behaviour is byte for byte what it is now. The adapter's existing call keeps compiling and keeps getting an all-false array. Passing null as the fourth argument is unambiguous because the other setData overloads take two or three arguments.

I use SKU ids rather than positions for the incoming state. Positions only make sense against the exact list passed in the same call. The sku_id is what the presenter already sends to the server and what updateStockPriceIfNeed already matches on, so it is the stable key. Ids that match no size are simply ignored. A null or empty list returns early with favs all false. That keeps a stale id from an older stock list harmless. I guard against a null entry in skuStocks while matching. ArrayList.contains tolerates a null sku_id, so no further check is needed there.

With the new overload, the same four-size example goes differently. The list holds the third size's id, so favs becomes {false, false, true, false}. Picking position 2 shows "已收藏", and the button sends requestDelGoodFav with that SKU and "2". The GOOD_FAV_DEL reply then clears favs[2] and flips the label back, exactly as the current reply handling does.

For reading the state back I add a public method that returns a fresh ArrayList of the sku_id of every favourited size, in grid order. It returns an empty list when nothing is favourited. It is deliberately the same shape the new setData accepts, so a caller can store it after dismissal and pass it straight back next time. If the user then also favourites position 0 in the example, the list reads the ids of positions 0 and 2, in that order. I keep isAnyFav as it is. The adapter relies on it and it already covers the no-sizes case. I do not rewrite it in terms of the new method.

For live notification I add a small nested listener interface with one method taking the product id, the SKU id and the new favourite flag, plus a setter that accepts null to stop listening. I considered letting the caller poll the new getter after dismiss. That misses the case where the caller wants to update a list row while the dialog is still open. It would also force the caller to compare old and new lists to know what changed. A callback fired from the reply handler is the natural point, because that is where favs actually changes.

The notification goes through a helper that resolves the SKU id from skuStocks at the answered position, not at cur. The existing comment explains that the reply carries its own position precisely because the user may have picked another size in the meantime. The listener must report the size that changed, not the one currently highlighted. The helper is called in the GOOD_FAV_ADD branch after the label update and before showCouponIfNeed, and in the GOOD_FAV_DEL branch after the label update. It fires whether or not pos equals cur. I mend the comment that says favs is updated either way so it also says the listener is told either way.

Failures do not reach the listener. onError only dismisses the progress dialog and shows a toast, and favs is not touched there, so reporting nothing keeps the listener consistent with favs. I state that on the setter's comment so a caller does not wait for a rejection event.

The header comment at the top of the class describes setData as taking only the brand id, product and SKU list, and the javadoc of the three-argument setData describes favs as starting all false. The first becomes incomplete and the second needs to make clear that it is the plain form. I rewrite the header to mention the optional favourited ids, the read-back and the listener. I keep the three-argument javadoc's four-sizes example, which is still true for that overload. The new overload documents what happens with a list that names sizes.

One edge worth noting is that setData may be called again on the same instance before show. The new overload reallocates favs every time, as the current one does, so no old state leaks into a new product. The listener field is left alone by setData because it belongs to the caller's wiring, not the product data. Another edge is a product with no sizes. favs is empty, the matching loop never runs, and the getter returns an empty list.

A test should build the dialog with a few SkuStock entries and a favourited-id list naming one of them, including one unknown id. It should then check that picking that position shows "已收藏" and that the getter returns only the matching id. It should also check that the three-argument form still yields an empty getter result and a false isAnyFav. Feeding setData(int, Object) a GOOD_FAV_ADD result whose arg differs from cur should show the listener receiving that position's SKU id with true, while the label stays unchanged. A GOOD_FAV_DEL reply should produce false for its SKU. onError should produce no callback at all.

@@ -1,11 +1,12 @@
 /*
  * Dialog for adding or removing one product from favourites, one size at a time. The caller
- * constructs it, calls setData with the brand id, product and SKU list, then shows it; onCreate
- * binds the views and initView fills in name, price, image and a size grid and fetches per-SKU
- * prices. Picking a size sets cur, shows that size's favourite state from favs and its price from
- * prices when known. The favourite button sends an add or delete with cur as a string argument,
- * and setData(int, Object) parses that argument back to update favs; isAnyFav reports whether any
- * size ended up favourited.
+ * constructs it, calls setData with the brand id, product, SKU list and optionally the SKU ids
+ * already favourited, then shows it; onCreate binds the views and initView fills in name, price,
+ * image and a size grid and fetches per-SKU prices. Picking a size sets cur, shows that size's
+ * favourite state from favs and its price from prices when known. The favourite button sends an
+ * add or delete with cur as a string argument, and setData(int, Object) parses that argument back
+ * to update favs and tell an optional listener; isAnyFav reports whether any size ended up
+ * favourited and getFavSkuIds lists which ones did.
  */
 package com.synerel.hd.product.ui.activity;
 
@@ -79,6 +80,15 @@
 	String brandId;
 	ArrayList<SkuPrice> prices;
 	FavPresenter favPresenter;
+	OnFavChangeListener favChangeListener;
+
+	/**
+	 * Told about each favourite change the server confirms, with the SKU id of the size that
+	 * changed, which need not be the size currently selected.
+	 */
+	public interface OnFavChangeListener {
+		void onFavChanged(String productId, String skuId, boolean fav);
+	}
 
 	/**
 	 * The image loader, URL strategy and presenter are created here so they exist before onCreate
@@ -92,14 +102,39 @@
 	}
 
 	/**
-	 * Must be called before show, because onCreate reads product and skuStocks; favs gets one
-	 * false entry per SKU, e.g. four sizes give four false flags.
+	 * Must be called before show, because onCreate reads product and skuStocks; every size starts
+	 * unfavourited, e.g. four sizes give four false flags.
 	 */
 	public void setData(String brand_id, Product product, ArrayList<SkuStock> data) {
+		setData(brand_id, product, data, null);
+	}
+
+	/**
+	 * Like the three-argument form, but sizes whose sku_id is in favSkuIds start favourited, so
+	 * picking one shows "已收藏" and the button sends a removal. Ids that match no size are
+	 * ignored; a null or empty list leaves every size unfavourited.
+	 */
+	public void setData(String brand_id, Product product, ArrayList<SkuStock> data, ArrayList<String> favSkuIds) {
 		brandId = brand_id;
 		this.product = product;
 		this.skuStocks = data;
 		favs = new boolean[skuStocks.size()];
+		if (favSkuIds == null || favSkuIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < skuStocks.size(); i++) {
+			SkuStock skuStock = skuStocks.get(i);
+			if (skuStock != null && favSkuIds.contains(skuStock.sku_id)) {
+				favs[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Optional; pass null to stop listening. Changes the server rejects are not reported.
+	 */
+	public void setOnFavChangeListener(OnFavChangeListener listener) {
+		favChangeListener = listener;
 	}
 
 	/**
@@ -210,6 +245,20 @@
 			}
 		}
 		return fav;
+	}
+
+	/**
+	 * The sku_id of every favourited size, in size-grid order; empty when none is favourited. The
+	 * list is a fresh copy that can be handed straight back to setData next time.
+	 */
+	public ArrayList<String> getFavSkuIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < favs.length; i++) {
+			if (favs[i]) {
+				ids.add(skuStocks.get(i).sku_id);
+			}
+		}
+		return ids;
 	}
 
 	public String productId(){
@@ -262,10 +311,11 @@
 			int pos = Integer.parseInt(result.arg);
 			favs[pos] = true;
 			// The label changes only if the answered size is still the selected one; favs is
-			// updated either way.
+			// updated and the listener told either way.
 			if (pos == cur){
 				updateBtnState(true);
 			}
+			notifyFavChanged(pos, true);
 			showCouponIfNeed(result);
 		} else if (fav == FavPresenter.GOOD_FAV_DEL) {
 			String result = (String) data;
@@ -274,6 +324,16 @@
 			if (pos == cur){
 				updateBtnState(false);
 			}
+			notifyFavChanged(pos, false);
+		}
+	}
+
+	/**
+	 * Passes a confirmed change for the answered position on to the listener, if one is set.
+	 */
+	void notifyFavChanged(int pos, boolean fav) {
+		if (favChangeListener != null) {
+			favChangeListener.onFavChanged(productId(), skuStocks.get(pos).sku_id, fav);
 		}
 	}
 
